The download tests can only make their local server answer 404 or 200, and a given address always gets the same one of the two. So nothing covers a server that refuses with another status, such as 500 or 503, and nothing covers an address that fails at first and works later, which is what a user meets when a server has a bad spell. Please cover both for landscape files and for JSON: each refusal should give the right error id, no refused file should be saved, and a new download of the same address should then succeed.

The test server decides its status in a single expression: a path that contains "missing" gets 404, and everything else gets 200. That is enough to show one failing address next to one good address, but the status is a pure function of the URL. Two situations therefore have no way into the tests: a failure status other than 404, and an address whose answer changes between one task and the next.

The second gap matters more to me. A short outage is the ordinary way for a download to fail, and afterwards the app asks for the very same address again. If a failed task left something behind, either in memory under its URL or on disk under its file name, the next task for that URL could inherit it. With the present server I can only succeed at a different address after a failure, and that would never expose such a leftover.

The first gap is smaller but real. 404 is a status that client code may well single out, so a passing 404 case says little about 403, 500 or 503. I expect the tasks to treat them all alike, because the ids "loadError" and "httpError" sound general, but the implementation has to be run against this to be sure. If one status turns out to be handled differently, that is worth learning.

The simplest remedy would be more magic words in the path, such as a "broken" that means 500. I decide against it. It extends a chain that already mixes suffixes and substrings, and it still ties one address to one answer, so recovery stays out of reach. Encoding the number in the path has the same flaw. What the tests need is a status that belongs to the test and can be altered while the server runs.

So I give the test class a map from path to status, and the handler looks there first. When the map has no entry for the path, the old expression supplies the value, unchanged. A test that sets nothing gets exactly the answers it gets now. For /l/missing.ylp that is 404 both before and after, and for /w.json it is 200 both before and after.

Take /l/river.ylp as an example. Under the present lines the path has no "missing" in it, so the code is 200 every time, with the body "landscape bytes". Under the new lines, once the test puts 503 for that path, the same request gets 503 with the same body; when the entry is removed, the next request gets 200 again. In the same way /w.json with 500 set answers 500 but still carries the JSON whose n is "3".

Keeping the body independent of the status is deliberate. The existing comment already points out that a 404 comes with the landscape text or the ok JSON, and I keep that property because it makes the checks sharper. A refused file whose body looks perfectly good is the case in which a careless client would save it. A refused JSON answer that parses well can only fail because of its status, so the "httpError" check cannot pass by way of a parse problem.

For files I add a small helper that starts a task, waits for its error, checks the id "loadError", checks that no file of the landscape's name exists in the folder, then cancels the task and checks that it is finished. It waits on the error and not on the finish because a failed file task probably stays open until somebody cancels it; waiting for the finish would only time out. The cancel also matters for what follows, since an open failed task on the same URL could get mixed up with the next one.

I check only the final name after a refusal, not the ".download" name. A partial file might legitimately survive while a failed task is still open, and I do not want to forbid that by accident. After the successful download I do check that river.ylp.download is gone, because by then nothing has any reason to keep it.

The file test runs the helper for 403, 500 and 503 on one address, clears the status, and starts a fresh task there. That task must finish with no error, report success and hold "landscape bytes". Using one address for all three refusals means each round also starts from the remains of the one before it. The JSON test has the same shape on /w.json, except that it waits for each task to finish, as the offline case beside it does, and it ends by reading n as "3".

The handler runs on the server's side while the test thread changes the map, so a plain HashMap would be a poor choice; ConcurrentHashMap makes each put and remove safely visible to the handler. Every change happens before the task that should see it is started, so there is no race over which status a request gets. I do not need to clear the map between tests either, since JUnit builds a new instance of the class for each test method and the field starts empty.

Two comments need mending along with this. The one above the status says that it depends only on "missing", which stops being true, and the class comment says that a test gets its status by choosing a URL, which becomes half the story. Production code stays as it is; if one of the new checks fails, the fault is in a task and deserves its own look, not a softer test.

@@ -1,8 +1,10 @@
 /*
  * Runs file and JSON download tasks against a local HTTP server that starts before each test and
  * stops after it. The server picks its reply from the request path, so each test gets a given
- * success, failure or HTTP status by choosing a URL. waitFor drives the main looper until a task
- * reaches the awaited state. Each outcome is then read through the task's error id.
+ * success, failure or HTTP status by choosing a URL. A test can also set the status of one path and
+ * change it between tasks, to act as a server that fails and then recovers. waitFor drives the main
+ * looper until a task reaches the awaited state. Each outcome is then read through the task's error
+ * id.
  */
 package app.download;
 
@@ -18,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import kotlinx.serialization.json.JsonObject;
@@ -37,6 +41,9 @@
 public class DownloadTest {
     private HttpServer server;
     private String base;
+    // HTTP statuses set by a test, by request path. The server reads them on its own thread while
+    // the test changes them.
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,9 +57,10 @@
             String body = path.endsWith("fail.json") ? "{\"result\":\"failure\"}"
                 : path.endsWith("error.json") ? "{\"error\":{\"$t\":\"unknown location\"}}"
                 : path.endsWith(".json") ? "{\"result\":\"ok\",\"n\":\"3\"}" : "landscape bytes";
-            // The status depends only on "missing" in the path, not on the body. /l/missing.ylp
-            // answers 404 with the landscape text, and /missing.json answers 404 with the ok JSON.
-            int code = path.contains("missing") ? 404 : 200;
+            // A status set by the test comes first. Without one, the status depends only on
+            // "missing" in the path. The body plays no part: /l/missing.ylp answers 404 with the
+            // landscape text, and /missing.json answers 404 with the ok JSON.
+            int code = statuses.getOrDefault(path, path.contains("missing") ? 404 : 200);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, so the client reads exactly that
             // many bytes.
@@ -108,6 +116,41 @@
     }
 
     @Test
+    public void fileDownloadAfterTheServerRecovers() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "landscapes");
+        // The same URL is refused each time, so every task also meets whatever the one before it
+        // may have left behind.
+        for (int code : new int[]{403, 500, 503}) {
+            statuses.put("/l/river.ylp", code);
+            assertFileRefused(dir, "river.ylp");
+        }
+
+        statuses.remove("/l/river.ylp");
+        FileDownloadTask again = new FileDownloadTask(base + "/l/river.ylp", dir);
+        again.start();
+        waitFor(again::isFinished);
+        assertNull(again.getError());
+        assertTrue(again.isSuccess());
+        assertEquals("landscape bytes", new String(Files.readAllBytes(again.file.toPath()), StandardCharsets.UTF_8));
+        assertTrue(!new File(dir, "river.ylp.download").exists());
+    }
+
+    /**
+     * Downloads a file that the server refuses. The refusal carries the same text as a good answer,
+     * so the check on the folder shows that the body was not taken for the landscape. The failed
+     * task stays open until the cancel, which also makes way for the next task on the same URL.
+     */
+    private void assertFileRefused(File dir, String name) throws Exception {
+        FileDownloadTask refused = new FileDownloadTask(base + "/l/" + name, dir);
+        refused.start();
+        waitFor(() -> refused.getError() != null);
+        assertEquals("loadError", refused.getError().getId());
+        assertTrue(!new File(dir, name).exists());
+        refused.cancel();
+        assertTrue(refused.isFinished());
+    }
+
+    @Test
     public void jsonDownloadAndTheServersErrorAnswer() throws Exception {
         JsonDownloadTask ok = new JsonDownloadTask(base + "/w.json");
         ok.start();
@@ -136,4 +179,23 @@
         waitFor(offline::isFinished);
         assertEquals("noConnection", offline.getError().getId());
     }
+
+    @Test
+    public void jsonDownloadAfterTheServerRecovers() throws Exception {
+        // The body is the ok JSON throughout, so only the status can make these tasks fail.
+        for (int code : new int[]{403, 500, 503}) {
+            statuses.put("/w.json", code);
+            JsonDownloadTask refused = new JsonDownloadTask(base + "/w.json");
+            refused.start();
+            waitFor(refused::isFinished);
+            assertEquals("httpError", refused.getError().getId());
+        }
+
+        statuses.remove("/w.json");
+        JsonDownloadTask again = new JsonDownloadTask(base + "/w.json");
+        again.start();
+        waitFor(again::isFinished);
+        assertNull(again.getError());
+        assertEquals("3", JsonHelper.getString((JsonObject) again.getJson(), "n"));
+    }
 }
